The reading menu shows and hides its bars on its own: a tap on the page area, the system back press, the back button in the top bar, or closeBookMenu can all hide it. The owner cannot tell when this happens. It can only poll isShowing(), which does not say when the bars have finished sliding in or out. The owner should be able to register a listener that is told when the menu has been fully shown or fully hidden. On hide, the listener should also learn whether the host Activity is about to be finished.

Today, showBookMenu makes the menu content VISIBLE straight away. It then runs a 250ms slide after a 240ms delay, and its onAnimationEnd only clears isPerformShowAnim, shows the status bar and calls showGui. hideBookMenu runs a 300ms slide. Its onAnimationEnd sets the content INVISIBLE, hides the status bar and, if isNeedFinish is true, finishes the Activity. Neither end is reported outside the class. The owner drives the show side itself through showBookMenu, but the hide side is triggered from inside the view. The content-area tap and the back button both lead there, and so do closeBookMenu and onBookMenuBackProgress, which probably run when the owner wants to dismiss the menu. So the owner cannot react, for example by restoring its own chrome or state, at the moment the menu is actually gone.

isShowing() does not fill this gap. It turns true the instant showBookMenu sets the content VISIBLE, before the bars have moved. It turns false only inside the hide animation's end callback or once releaseMenuSources nulls mBookContent, and nothing tells the owner when that happens. Polling would need a timer guessing at the durations.

I want a small listener type on the view, with two calls. One says the menu has been shown, fired from the show set's onAnimationEnd after the flag reset and showGui. The other says it has been hidden, fired from the hide set's onAnimationEnd after the content is made INVISIBLE and the status bar hidden. The hide call passes isNeedFinish along. It runs before context.finish(), so the owner can still act while its host is alive. A public setter stores the listener, and passing null removes it.

The file already has two ways of talking outward, and I weighed both. One is EventBus RefreshEvents with numeric codes. Menu visibility concerns only this view and its single owner, though. Broadcasting it would mean another app-wide code that every subscriber sees and has to ignore. The other is the trumpetCallback field, a Callback<Integer>. Reusing that shape would mean encoding shown, hidden and hidden-and-finishing as magic integers. A named interface with two methods says what it means. A setter also leaves the field private. That matters because releaseMenuSources has to clear it.

The release step needs care. releaseMenuSources cancels the show and hide ObjectAnimators. Those animators are children of the AnimatorSets whose listeners hold the new calls. Cancelling a running child can probably end its set, which would run onAnimationEnd during or after the release. So I clear the listener first, before anything else in the try block. A late end callback then finds null and does not call back into an owner that is tearing down. It also means that if a later step in that try throws, the listener is still gone. I update the comment at the top of releaseMenuSources so that it lists the listener among what is dropped.

Some edge cases follow from the existing guards. showBookMenu(null) stores null and returns before any animation, so no shown call happens. A second showBookMenu while isPerformShowAnim is set returns early, so only the first run's end reports shown. The same holds for hideBookMenu while isPerformHideAnim is set. initView calls hideBookMenu(false) from the constructor. The setter cannot have been called by then, so that first hide runs with a null listener and reports nothing. hideBookMenu itself does not check whether the menu was visible, so a caller that invokes it on an already hidden menu would get a hidden call anyway. The in-class callers other than initView and the book_back branch do check visibility first, so I leave that as it is and describe the call as marking the end of a hide animation.

Two examples. First, the user taps the page area while the menu is visible. Today the cl_book_content branch calls hideBookMenu(false), and after 300ms the content is INVISIBLE, the status bar is hidden and nothing else happens. With the listener set, the same tap ends with onMenuHidden(false) after the status bar is hidden. Second, the user taps the back button in the top bar. Today hideBookMenu(true) runs and the Activity finishes at the end of the slide. With the listener set, onMenuHidden(true) arrives first and context.finish() follows. For showBookMenu with a loaded detail, the owner now gets onMenuShown about 490ms after the call, once the 240ms delay and the 250ms slide are over.

Nothing else changes for current callers. The owner's existing calls to setBookDirectoryDate, showBookMenu and releaseMenuSources keep their signatures and behaviour. With no listener registered, every path runs exactly as before, because each new call sits behind a null check. No event codes, stored preferences or request parameters are touched. I also extend the javadoc of showBookMenu and hideBookMenu so each says when the listener is told.

A test should register a listener, call showBookMenu with a non-null detail and let the animators run. It should then assert exactly one onMenuShown call and no onMenuHidden call. It should call hideBookMenu(true) and assert a single onMenuHidden(true) that comes before the Activity starts finishing. It should also check that showBookMenu(null) yields no call. Finally, it should call releaseMenuSources while a hide is still running and assert that no callback arrives afterwards.

@@ -550,7 +550,8 @@
      * Stores the argument before the guards. A call made while a show is already running returns
      * early but still replaces mArticleDate, and a null argument leaves mArticleDate null. The
      * content is made VISIBLE at once, then the bars slide in from -300 and 300 to 0 together over
-     * 250ms after a 240ms delay.
+     * 250ms after a 240ms delay. When the slide ends, a registered OnMenuVisibilityListener is told
+     * through onMenuShown; calls that return early tell it nothing.
      */
     public void showBookMenu(Article_detail date) {
         mArticleDate = date;
@@ -589,6 +590,9 @@
                 isPerformShowAnim = false;
                 SystemBarUtils.showUnStableStatusBar(context);
                 showGui();
+                if (menuVisibilityListener != null) {
+                    menuVisibilityListener.onMenuShown();
+                }
             }
 
             @Override
@@ -629,7 +633,9 @@
     /**
      * Slides the top bar to -240 and the bottom bar to 240 over 300ms with no delay, and ignores
      * calls while a hide is already running. When it ends, the content becomes INVISIBLE and the
-     * status bar is hidden. When isNeedFinish is true, the host Activity is also finished.
+     * status bar is hidden. When isNeedFinish is true, the host Activity is also finished. A
+     * registered OnMenuVisibilityListener is told through onMenuHidden, with isNeedFinish passed
+     * along, before the Activity is finished.
      */
     public void hideBookMenu(final boolean isNeedFinish) {
         if (isPerformHideAnim) {
@@ -657,6 +663,11 @@
                     mBookContent.setVisibility(View.INVISIBLE);
                 }
                 SystemBarUtils.hideUnStableStatusBar(context);
+                // The listener hears about the hide before the Activity may be finished, so the
+                // owner can still act while its host is alive.
+                if (menuVisibilityListener != null) {
+                    menuVisibilityListener.onMenuHidden(isNeedFinish);
+                }
                 // The isFinishing check keeps finish from being called on an Activity that is
                 // already closing.
                 if (isNeedFinish && context != null && !context.isFinishing()) {
@@ -767,6 +778,35 @@
      * Assigned by the owner of this view; while it is null, taps on the speaker do nothing.
      */
     public Callback<Integer> trumpetCallback;
+
+    /**
+     * Told when the menu bars have finished sliding in or out, so the owner does not have to poll
+     * isShowing.
+     */
+    public interface OnMenuVisibilityListener {
+        /**
+         * Called once the show animation has ended and the bars are fully on screen.
+         */
+        void onMenuShown();
+
+        /**
+         * Called once the hide animation has ended and the menu content is INVISIBLE.
+         *
+         * @param willFinish true when the host Activity is about to be finished, as after a tap
+         *                   on the back button in the top bar
+         */
+        void onMenuHidden(boolean willFinish);
+    }
+
+    private OnMenuVisibilityListener menuVisibilityListener;
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. releaseMenuSources also
+     * drops it.
+     */
+    public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        this.menuVisibilityListener = listener;
+    }
 
     /**
      * Sends the opposite of the current state: cancel when isFav is 1, favourite otherwise. isFav
@@ -982,11 +1022,15 @@
      * 内存释放
      */
     public void releaseMenuSources() {
-        // Cancels and detaches every animator, closes the drawers, drops the share helper, the
-        // dialog, the data and the adapter, then removes all child views. Later calls into methods
+        // Drops the menu visibility listener, cancels and detaches every animator, closes the
+        // drawers, drops the share helper, the dialog, the data and the adapter, then removes all
+        // child views. Later calls into methods
         // that use these fields without null checks, such as resetData, will throw, so the owner
         // should call this only when the view is finished with.
         try {
+            // Cleared first, so an animation end that arrives while the animators are cancelled
+            // below, or later, does not call back into the owner.
+            menuVisibilityListener = null;
             if (shareUtil != null) {
                 shareUtil.releaseResource();
                 shareUtil = null;
